Long-pressing a temporary image card deletes the image at once. There is no confirmation and no way back, so a stray long press while scrolling loses an image for good. Deletion should first ask for confirmation in a Snackbar and only go ahead when the user confirms. A failed delete must still show the existing "file missing" message, and only a successful one should refresh the temp list. The confirmation must act on the image that was actually pressed, even if cards shift or the list is reloaded while the prompt is showing.

Today the long-click listener on each card is created in onBindViewHolder with the position fixed at bind time. In onLongClick it calls _4Temp.del(position) straight away. On success it calls notifyItemRemoved, then notifyItemRangeChanged so later cards get rebound with their shifted positions, and then sends MESSAGE_TEMP_REFRESH. Either way it shows a short Snackbar: "已删除", or the "file missing" text. A long press is the only gesture on the card, and it is destructive and immediate. Nothing in the flow lets the user back out.

The fix is a confirmation step, and Snackbar is already the feedback channel here. A Snackbar with an action fits: the long press shows a prompt with a "删除" action, and the old delete-and-report code runs only when that action is tapped. This needs nothing outside the design library the class already imports. A dialog would also work, but it would pull in a dialog class the file does not use yet. It would also be heavier UI than the rest of this screen.

Adding a delay between the press and the delete breaks the current way of tracking positions. A position stored in a listener at bind time is only correct until the next structural change. The present code copes by rebinding everything after the removed card, with a count check so the last card is skipped. With a prompt in between, that is no longer enough. The captured position has to survive until the user confirms.

So I stop storing positions in listeners. The listener holds the ViewHolder and reads holder.getAdapterPosition() at the moment of the long press. RecyclerView keeps that value current across removals, so the notifyItemRangeChanged call and its comment are no longer needed after a delete. If the holder is being removed or animated out, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the press is ignored and still consumed by returning true. Since the listener no longer depends on the position, it could be set once, but I keep it in onBindViewHolder to stay close to the current structure.

The position cannot be read again when the action is tapped. By then the holder may have been recycled to show a different image, and the wrong file would be deleted. So the adapter remembers the pending position from the press, in a field that starts as NO_POSITION, together with the Snackbar that offered it. Showing a new Snackbar dismisses the previous one, so at most one prompt is live. To be safe against a late tap, the action passes its own Snackbar instance in. The delete runs only if that instance is still the pending one and the pending position is still below getItemCount(). Before calling _4Temp.del, the pending state is cleared, so a double tap cannot delete twice.

The other way positions can go stale is delData, which the fragment probably calls when _4Temp changes outside this adapter. It calls notifyDataSetChanged, after which the pending position means nothing. delData therefore first cancels the pending delete: it resets the position and dismisses the prompt if one is showing. Its comment still holds, and it keeps the same signature, so the fragment's `adp` field and `new TempTempRecyclerViewAdapter()` are untouched.

The post-confirmation path keeps the current behaviour on purpose. MESSAGE_TEMP_REFRESH is sent only when del returns true. The short Snackbar shows "已删除" or the existing failure text unchanged. The two comments about refreshing only on success, and about the failure message, move along with that code. The file's header comment describes the immediate delete and the rebind. It has to be rewritten to describe the confirmation and the press-time position.

Take three images. Under the present lines, a long press on card 1 deletes image 1 at once, calls notifyItemRemoved(1), and, since 1 differs from the new count of 2, calls notifyItemRangeChanged(1, 1). Under the new lines, the same press only sets the pending position to 1 and shows "确定删除这张图片?". Nothing is deleted unless "删除" is tapped. Then _4Temp.del(1) runs, notifyItemRemoved(1) follows, and the refresh is sent. The card that held image 2 now reports getAdapterPosition() of 1 when pressed, without any extra rebinding.

There is also a stale case. Suppose the user presses card 0, then presses card 2 before confirming. The second prompt replaces the first, and the pending position becomes 2. A tap reaching the first prompt's action fails the instance check and does nothing. If delData runs while a prompt is visible, the prompt is dismissed and the pending position cleared. A later tap therefore cannot delete whatever now sits at the old index. I keep getItemViewType returning the position, as today. Removals now rely only on notifyItemRemoved, which probably behaves fine with that, but it is worth checking on a device.

A test should cover several things. A long press alone never calls _4Temp.del. Confirming deletes exactly the pressed index and sends the refresh once. A failed del shows the failure text and sends nothing. A superseded prompt or a prompt left over after delData deletes nothing. Pressing a card after an earlier removal targets the shifted index, not the one it was bound with.

@@ -1,7 +1,8 @@
 /*
- * Lists the temporary images held by _4Temp as cards, and a long press deletes one. After a
- * successful delete the adapter notifies the removal and rebinds later cards so their listeners
- * hold the shifted positions. It also posts MESSAGE_TEMP_REFRESH to the application handler.
+ * Lists the temporary images held by _4Temp as cards. A long press asks for confirmation through a
+ * Snackbar action, and only confirming deletes the image. The card position is read when the card
+ * is pressed, so later cards need no rebinding after a removal. A successful delete also posts
+ * MESSAGE_TEMP_REFRESH to the application handler.
  */
 package com.valsara.emo.adapter;
 
@@ -30,6 +31,9 @@
     }
 
     private View parentView;
+    // Position waiting for confirmation and the Snackbar offering it; only the newest prompt counts.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private Snackbar pendingSnackbar;
 
     @NonNull
     @Override
@@ -44,7 +48,7 @@
     public void onBindViewHolder(final @NonNull ViewHolder holder, int position) {
         holder.mImgView.setImageBitmap(_4Temp.getBmp(position));
         holder.mCardView.setLongClickable(true);
-        holder.mCardView.setOnLongClickListener(new CardView_OnLongClick(this,position));
+        holder.mCardView.setOnLongClickListener(new CardView_OnLongClick(this,holder));
     }
 
     @Override
@@ -57,7 +61,47 @@
      * cost of per-item animations.
      */
     public void delData() {
+        cancelPendingDelete();
         this.notifyDataSetChanged();
+    }
+
+    private void cancelPendingDelete() {
+        pendingPosition=RecyclerView.NO_POSITION;
+        if(pendingSnackbar!=null) {
+            pendingSnackbar.dismiss();
+            pendingSnackbar=null;
+        }
+    }
+
+    private void confirmDelete(int position) {
+        pendingPosition=position;
+        final Snackbar bar=Snackbar.make(parentView,"确定删除这张图片?",Snackbar.LENGTH_LONG);
+        bar.setAction("删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performDelete(bar);
+            }
+        });
+        pendingSnackbar=bar;
+        bar.show();
+    }
+
+    private void performDelete(Snackbar bar) {
+        // Ignore a superseded prompt and a position the list no longer has.
+        if(bar!=pendingSnackbar||pendingPosition==RecyclerView.NO_POSITION||pendingPosition>=getItemCount()) {
+            return;
+        }
+        int position=pendingPosition;
+        pendingPosition=RecyclerView.NO_POSITION;
+        pendingSnackbar=null;
+        // The cache size is refreshed only after a deletion succeeds.
+        boolean deleted=_4Temp.del(position);
+        if(deleted){
+            notifyItemRemoved(position);
+            MyApplication.getMyApplication().getHandler().sendEmptyMessage(MyApplication.MESSAGE_TEMP_REFRESH);
+        }
+        // A failed delete shows a different message and sends no refresh.
+        Snackbar.make(parentView,deleted?"已删除":"文件不存在:恭喜你发现了一个bug,赶快告诉作者8!",Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
@@ -66,30 +110,21 @@
     }
 
     private class CardView_OnLongClick implements View.OnLongClickListener{
-        private int position;
+        private ViewHolder holder;
         private TempTempRecyclerViewAdapter adp;
-        private CardView_OnLongClick(TempTempRecyclerViewAdapter adp,int position){
-            this.position=position;
+        private CardView_OnLongClick(TempTempRecyclerViewAdapter adp,ViewHolder holder){
+            this.holder=holder;
             this.adp=adp;
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // The cache size is refreshed only after a deletion succeeds.
-            boolean deleted=_4Temp.del(position);
-            if(deleted){
-                adp.notifyItemRemoved(position);
-                // The range call rebinds the cards after the removed one so their stored positions
-                // shift down. For example, with 3 items, deleting 0 leaves a count of 2, so
-                // positions 0 and 1 are rebound. When the deleted card was last, the count equals
-                // the position and this is skipped.
-                if(position!=getItemCount()) {
-                    adp.notifyItemRangeChanged(position,getItemCount()-position);
-                }
-                MyApplication.getMyApplication().getHandler().sendEmptyMessage(MyApplication.MESSAGE_TEMP_REFRESH);
+            // Read the position now, so a card that has shifted still names its own image.
+            int position=holder.getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return true;
             }
-            // A failed delete shows a different message and sends no refresh.
-            Snackbar.make(parentView,deleted?"已删除":"文件不存在:恭喜你发现了一个bug,赶快告诉作者8!",Snackbar.LENGTH_SHORT).show();
+            adp.confirmDelete(position);
             return true;
         }
     }
